When the READ_PHONE_STATE decision arrives, only the oldest queued network-type query is settled. Any further queries that were queued while the decision was pending stay in the queue with no answer, and nothing answers them later unless another decision comes in. The decision applies to every waiting query, so each queued entry of 0 should get its own answer, either the network type or "authorization failure", in queue order. Afterwards the queue should be empty. Entries other than 0 are still used up without an answer, now including those behind the oldest one.

Today continueQuerySystemPermission does nothing unless the permission is READ_PHONE_STATE and the monitor's callbackList is non-empty. It then calls remove(0) once and returns if that entry is not 0. Otherwise it checks the permission again and sends a single nativeNetworkOnGetType call. That call carries either the networkType read from the JSON that fillNetworkInfo fills in, or "authorization failure". Exactly one queue entry is handled per decision, whatever else is in the queue.

That is the gap. A permission decision is not tied to one query. If the game asks for the network type twice while the dialog is still up, both requests wait on the same answer, but only the first is settled. The second stays in callbackList, and its caller on the native side keeps waiting until some later decision happens to come through this handler. The comment on remove(0) already notes that a non-zero head is used up with no answer. The same thing can strand a 0 that sits behind it.

I want to drain the whole queue whenever a READ_PHONE_STATE decision arrives. A loop keeps calling remove(0) while size() is greater than zero and counts how many of the removed entries are 0. Entries other than 0 are dropped just as the head one is now. If the count is zero, the method returns without checking the permission or touching the network info, which matches today's early return on a non-zero head. Otherwise the permission is checked once. One answer string is built, and nativeNetworkOnGetType is called once per counted entry with that string, so the answers arrive in queue order.

Another option is to remove only the leading run of 0 entries and leave the rest alone. I prefer a full drain. The present code already treats a non-zero entry as something to be used up without an answer when it reaches the head, and the only thing that moves entries to the head is this handler. Leaving them behind would just stall the 0 entries queued after them until yet another decision. Another option is to call the existing single-entry logic repeatedly, but that would re-run the permission check and fillNetworkInfo for each entry with no benefit. One decision should produce one answer.

To keep the method readable, I move the JSON reading into a small private helper placed after the constructor. It fills a fresh JSONObject through fillNetworkInfo and returns getString("networkType"). On JSONException it prints the stack trace and returns "none", so the fallback comment moves with it and stays true. The granted and 授权失败 branches then only choose the answer string. The re-check comment above the permission lookup stays accurate, and the header comment needs rewriting because it says only the oldest entry is taken.

Two examples show the difference. With callbackList holding [0, 0], the permission granted, and fillNetworkInfo writing "wifi", the present code sends "wifi" once and leaves [0]. The new code sends "wifi" twice and leaves the queue empty. With [5, 0] and the permission denied, the present code removes 5, returns without answering, and leaves [0]. The new code removes both and sends "authorization failure" once. With [0, 5], both versions send one answer, but the new one also discards the 5 instead of leaving it at the head. A caller would notice that difference, so the task states it.

For edge cases: with an empty queue or another permission, the behaviour is unchanged. The permission check and the existing size check run before the loop, so no native call is made in either case. If nativeNetworkOnGetType synchronously queues another query, the new entry arrives after the drain and waits for the next decision, which is no worse than now. The answer is computed once before any native call, so all entries answered by one decision get the same string. That is what one decision means.

A test should pin down several things. A queue of several 0 entries must yield the same number of nativeNetworkOnGetType calls with identical strings and an empty queue afterwards. A queue with only non-zero entries must make no native call and never reach fillNetworkInfo. Mixed queues must answer exactly the count of 0 entries. A JSON failure must send "none" once per pending entry, and a denied permission must send "authorization failure" once per pending entry.

@@ -1,8 +1,9 @@
 /*
- * Finishes a pending network-type query once the READ_PHONE_STATE decision is known. It takes the
- * oldest queued entry, checks the permission again, and sends native code either the network type
- * from the monitor's JSON or "authorization failure". Any other permission, an empty queue or an
- * entry other than 0 ends the call without answering native code.
+ * Finishes every pending network-type query once the READ_PHONE_STATE decision is known. It drains
+ * the whole queue, checks the permission again once, and for each queued entry of 0 sends native
+ * code either the network type from the monitor's JSON or "authorization failure", in queue order.
+ * Entries other than 0 are used up without an answer. Any other permission, an empty queue or a
+ * queue without entries of 0 ends the call without answering native code.
  */
 package com.cocos.game;
 
@@ -21,6 +22,20 @@
         this.monitor = monitor;
     }
 
+    private String readNetworkType() {
+        try {
+            JSONObject networkInfoJSON = new JSONObject();
+            this.monitor.fillNetworkInfo(networkInfoJSON);
+
+            return networkInfoJSON.getString("networkType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or unreadable networkType field falls back to "none", so native
+            // code still gets an answer.
+            return "none";
+        }
+    }
+
     @Override
     public final void continueQuerySystemPermission(String permission) {
         if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
@@ -29,11 +44,17 @@
             }
 
 
-            // Removes by index, so the oldest entry is used up even when it is not 0 and no answer
-            // follows.
-            int id = this.monitor.callbackList.remove(0);
+            // The decision applies to every query queued while it was pending, so the whole queue
+            // is drained. Entries other than 0 are used up without an answer.
+            int pending = 0;
+            while (this.monitor.callbackList.size() > 0) {
+                int id = this.monitor.callbackList.remove(0);
+                if (id == 0) {
+                    pending++;
+                }
+            }
 
-            if (id != 0) {
+            if (pending == 0) {
                 return;
             }
 
@@ -42,30 +63,20 @@
             // queued.
             boolean granted = ContextCompat.checkSelfPermission(this.monitor.gameSystem.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
+            String answer;
             //权限获得
             if (granted) {
-                String networkType;
-                try {
-                    JSONObject networkInfoJSON = new JSONObject();
-                    this.monitor.fillNetworkInfo(networkInfoJSON);
-
-                    networkType = networkInfoJSON.getString("networkType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A missing or unreadable networkType field falls back to "none", so native
-                    // code still gets an answer.
-                    networkType = "none";
-                }
+                answer = readNetworkType();
+            } else {//授权失败
+                answer = "authorization failure";
+            }
 
 
+            // Every queued query of 0 gets its own answer, in queue order.
+            for (int i = 0; i < pending; i++) {
                 this.monitor.nativeNetworkOnGetType(
                         this.monitor.gameSystem.getJNIPtr(),
-                        networkType
-                );
-            } else {//授权失败
-                this.monitor.nativeNetworkOnGetType(
-                        this.monitor.gameSystem.getJNIPtr(),
-                        "authorization failure"
+                        answer
                 );
             }
         }
